While a scene or automation is being edited, adding a device or associated remote device that is already in it silently discards the new setting. The user can pick a different state, but the old one stays. Adding again should make the new setting take effect for all four cases: devices and associated remote devices, in scenes and in automations. The existing entry should keep its position and its association, and no duplicate should appear. Devices without a MAC address and associated remote devices without an objectId should behave as they do today.

The four add functions share one shape today. addDeviceToScene, addAssocRemoteDeviceToScene, addDeviceToAutomation and addAssocRemoteDeviceToAutomation each ask a boolean check whether the item is already present, and they build and append an entry only when the answer is no. There is no else branch, so when the item is present the deviceSetting argument goes nowhere. The caller gets no return value and no exception, so nothing tells it that the setting was ignored.

The comment in addDeviceToScene admits this and offers two workarounds: remove the device and add it again, or edit the object returned by getDeviceSettingForDeviceInScene. The first workaround moves the entry to the end of the list and replaces the association object. The second depends on the caller knowing that it holds the stored instance. Neither is a good substitute for an add that honours its second argument.

Take a scene with one entry for MAC "AA:01" and setting A, and a call to addDeviceToScene with the same MAC and setting B. Today isDeviceAlreadyAddedInScene returns true, the if body is skipped, and the entry still holds A. With the new code the search gives position 0, so the entry at 0 receives B. The list still has one entry, and that entry is the same object as before.

The root of the problem is that a boolean check cannot say which entry matched. To replace a setting I need a position. The scene side already has getDeviceFromScene and getAssocRemoteDeviceFromScene, which give a position or -1, and the automation side has getDeviceFromAutomation. I build the add functions on those searches. The automation remote list needs an equivalent, so I add getAssocRemoteDeviceFromAutomation with the same form.

I update the entry in place instead of removing and appending. The association objects are model objects that probably carry their own identity once a scene has been saved, and a fresh object could look like a new row to whatever saves the scene. Writing only deviceSetting keeps that object, its device and its place in the list. It also means that the entry keeps the Device instance it was first given, even if the second call passes a newer copy. That is the narrower change, because the need concerns the setting alone.

Null MAC addresses need care. The device checks compare nullable values, so two devices with null MACs count as equal, and today the second one is ignored. If I replaced the setting on every match, adding a second device without a MAC would overwrite the setting of what may be a different device. I therefore replace only when device.macAddress is not null. With a null MAC and a null-MAC entry already present, the call still changes nothing, as now.

Associated remote devices follow a different rule, and I have to keep it. The present checks require a non-null objectId on the stored entry before comparing, so an argument whose objectId is null never matches and is always appended. The position searches treat two null ids as equal, which would merge such items. For that reason the add functions search only when assocRemoteDevice.objectId is not null, and they use -1 otherwise. Two adds with a null objectId still give two entries.

For a remote with objectId "r1" already in the automation with setting A, a second add with setting B currently leaves A in place. Under the new lines getAssocRemoteDeviceFromAutomation returns the index of the "r1" entry, and that entry's deviceSetting becomes B. A later call to getDeviceSettingForAssocSceneSmartRemoteDeviceInAutomation with "r1" then returns B, because it uses the same search and reads the same field.

The automation code already contains a function that looks like a start on this: addAssocRemoteDeviceSetting. It finds the entry by objectId, but it writes to associatedRemoteDevice?.device?.deviceSetting, which is the setting on the inner device and not the one on the entry. Its own comment says that the getter will not return that value. It is private, and the add function that would need it does not call it. Wiring it in unchanged would leave the getter returning the old setting, so I let the add function take over its job and drop it.

Once the remote add functions work from a position, the two private boolean checks for remotes have no role left, so they go too. The public checks isDeviceAlreadyAddedInScene and isDeviceAlreadyAddedInAutomation must stay, since screens probably use them to mark selected devices. I express them as a position search compared with -1, so the check and the add cannot drift apart in how they match. Two null MACs should still count as equal there, and an entry with a null device should still throw when the search reaches it.

The two getters for remote settings have their own indexed loops. I move them onto the same searches, so that the entry an add updates is by construction the entry a getter reads. If the list already contains two entries with the same objectId, both sides use the first one. The getters keep their null matching and their blank DeviceSetting fallback, and the !! on the stored setting remains, so an entry with a null setting still throws.

The one difference callers can notice is the requested one: a repeated add now has an effect. Code that adds a device again with a default setting, counting on the call being ignored, would now overwrite the user's choice. I think such a caller is unlikely, but the screens that call these functions still have to be checked for it. The signatures do not change, and a first add behaves as before, including the Timber line in addAssocRemoteDeviceToAutomation, which stays in the branch for new entries.

The stored reference is the caller's DeviceSetting object, exactly as on a first add, so later changes to that object remain visible through the entry. A caller that reads the stored setting, edits it and adds the device again assigns the same object back, which is harmless. I do not copy the setting, because that would make the second add behave differently from the first.

Tests should cover each of the four add functions with two calls for the same item. They should assert a list size of one, the same entry object, and the second setting on it. With three entries, re-adding the middle one should leave the order unchanged. Further cases should pin down that a second null-MAC device leaves the first setting alone, that two remotes with a null objectId give two entries, and that the remote getters return the replaced setting. A last case should confirm that an absent remote still yields a blank setting and adds nothing to the list.

@@ -259,16 +259,20 @@
 
     //Adds device to scene selected devices list.
     fun addDeviceToScene(device: Device, deviceSetting: DeviceSetting) {
-        // Duplicates are judged by MAC address. A second add with the same MAC is ignored, and its
-        // deviceSetting is dropped. To change a setting, remove the device and add it again, or
-        // edit the object returned by getDeviceSettingForDeviceInScene.
-        if (!this.isDeviceAlreadyAddedInScene(device)) {
+        // Duplicates are judged by MAC address. A second add with the same MAC replaces the
+        // deviceSetting of the stored entry, which keeps its device and its place in the list.
+        val pos: Int = this.getDeviceFromScene(device)
+        if (pos == -1) {
             val assDeviceSettings =
                 AssociatedSceneDevices()
             assDeviceSettings.device = device
             assDeviceSettings.deviceSetting = deviceSetting
 
             this.selectedScene.assocDeviceSettings.add(assDeviceSettings)
+        } else if (device.macAddress != null) {
+            // Two null MACs also match, but they may belong to different devices. In that case the
+            // stored setting is left alone.
+            this.selectedScene.assocDeviceSettings.get(pos).deviceSetting = deviceSetting
         }
     }
 
@@ -284,14 +288,9 @@
 
     //Checks if device is already added to scene.
     fun isDeviceAlreadyAddedInScene(device: Device): Boolean {
-        for (assocDeviceSetting in this.selectedScene.assocDeviceSettings) {
-            // The !! throws if any entry has a null device. The nullable MAC comparison treats two
-            // null MACs as equal.
-            if (assocDeviceSetting.device!!.macAddress == device.macAddress) {
-                return true
-            }
-        }
-        return false
+        // The search throws if it reaches an entry with a null device. Two null MACs compare as
+        // equal.
+        return this.getDeviceFromScene(device) != -1
     }
 
 
@@ -324,8 +323,12 @@
         deviceSetting: DeviceSetting
     ) {
         // Duplicates are judged by the associated remote device's objectId. Each new entry keeps
-        // that association, its inner device and the given setting.
-        if (!this.isAssocRemoteDeviceAlreadyAddedInScene(assocRemoteDevice)) {
+        // that association, its inner device and the given setting. A second add with the same
+        // objectId replaces only the deviceSetting of the stored entry. An argument with a null
+        // objectId is always added as a new entry.
+        val pos: Int =
+            if (assocRemoteDevice.objectId != null) this.getAssocRemoteDeviceFromScene(assocRemoteDevice) else -1
+        if (pos == -1) {
             val assDeviceSetting =
                 AssociatedSceneSmartRemoteDevices()
             assDeviceSetting.associatedRemoteDevice = assocRemoteDevice
@@ -334,6 +337,9 @@
                 deviceSetting
 
             this.selectedScene.assocSceneSmartRemoteDeviceSettings.add(assDeviceSetting)
+        } else {
+            this.selectedScene.assocSceneSmartRemoteDeviceSettings.get(pos).deviceSetting =
+                deviceSetting
         }
     }
 
@@ -345,33 +351,13 @@
         }
     }
 
-    //Checks if assoc remote device is already added to scene.
-    private fun isAssocRemoteDeviceAlreadyAddedInScene(assocRemoteDevice: AssociatedRemoteDevices): Boolean {
-        for (assocSceneSmartRemoteDeviceSettings in this.selectedScene.assocSceneSmartRemoteDeviceSettings) {
-            val objectId = assocSceneSmartRemoteDeviceSettings.associatedRemoteDevice?.objectId
-            // An entry with a null objectId never counts as a match. So an argument with a null
-            // objectId is always added again.
-            if (objectId != null &&
-                objectId == assocRemoteDevice.objectId
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
     //Check if assoc remote device is already added then get device setting from that assoc remote device for scene.
     fun getDeviceSettingForAssocSceneSmartRemoteDeviceInScene(assocRemoteDevice: AssociatedRemoteDevices): DeviceSetting {
-        for (i in this.selectedScene.assocSceneSmartRemoteDeviceSettings.indices) {
-            val d: AssociatedRemoteDevices? =
-                this.selectedScene.assocSceneSmartRemoteDeviceSettings.get(i).associatedRemoteDevice
-            // Unlike the duplicate check, this comparison matches when both ids are null. The
-            // fallback here is a blank DeviceSetting with no colour seeding.
-            if (d?.objectId ==
-                assocRemoteDevice.objectId
-            ) {
-                return this.selectedScene.assocSceneSmartRemoteDeviceSettings.get(i).deviceSetting!!
-            }
+        // Unlike the duplicate check in addAssocRemoteDeviceToScene, this search matches when both
+        // ids are null. The fallback here is a blank DeviceSetting with no colour seeding.
+        val pos: Int = this.getAssocRemoteDeviceFromScene(assocRemoteDevice)
+        if (pos != -1) {
+            return this.selectedScene.assocSceneSmartRemoteDeviceSettings.get(pos).deviceSetting!!
         }
 
         return DeviceSetting()
@@ -384,14 +370,19 @@
         deviceSetting: DeviceSetting
     ) {
         // Same rules as addDeviceToScene, applied to selectedAutomation's device list and keyed by
-        // MAC address.
-        if (!this.isDeviceAlreadyAddedInAutomation(device)) {
+        // MAC address. A second add with the same MAC replaces the stored deviceSetting.
+        val pos: Int = this.getDeviceFromAutomation(device)
+        if (pos == -1) {
             val assDeviceSettings =
                 AssociatedAutomationDevices()
             assDeviceSettings.device = device
             assDeviceSettings.deviceSetting = deviceSetting
 
             this.selectedAutomation.assocDeviceSettings.add(assDeviceSettings)
+        } else if (device.macAddress != null) {
+            // As in the scene version, a match between two null MACs leaves the stored setting
+            // alone.
+            this.selectedAutomation.assocDeviceSettings.get(pos).deviceSetting = deviceSetting
         }
     }
 
@@ -407,13 +398,9 @@
 
     //Checks if device is already added to automation.
     fun isDeviceAlreadyAddedInAutomation(device: Device): Boolean {
-        for (assocDeviceSetting in this.selectedAutomation.assocDeviceSettings) {
-            // The !! throws if an entry has a null device. Two null MACs compare as equal.
-            if (assocDeviceSetting.device!!.macAddress == device.macAddress) {
-                return true
-            }
-        }
-        return false
+        // The search throws if it reaches an entry with a null device. Two null MACs compare as
+        // equal.
+        return this.getDeviceFromAutomation(device) != -1
     }
 
     //Check if device is already added then get device setting from that device for automation.
@@ -444,9 +431,11 @@
         assocRemoteDevice: AssociatedRemoteDevices,
         deviceSetting: DeviceSetting
     ) {
-        // Duplicates are judged by objectId, as in the scene version. An argument with a null
-        // objectId is always added.
-        if (!this.isAssocRemoteDeviceAlreadyAddedInAutomation(assocRemoteDevice)) {
+        // Duplicates are judged by objectId, as in the scene version, and a second add replaces the
+        // stored deviceSetting. An argument with a null objectId is always added.
+        val pos: Int =
+            if (assocRemoteDevice.objectId != null) this.getAssocRemoteDeviceFromAutomation(assocRemoteDevice) else -1
+        if (pos == -1) {
             // Logs at error priority every time a new entry is added.
             Timber.e("qq -addAssocRemoteDeviceToAutomation:: If")
 
@@ -457,61 +446,19 @@
             assDeviceSettings.deviceSetting = deviceSetting
 
             this.selectedAutomation.assocAutomationSmartRemoteDeviceSettings.add(assDeviceSettings)
-        }
-    }
-
-    /**
-     * Finds the first entry for the same objectId and writes the setting onto that entry's
-     * associatedRemoteDevice.device. It does not write the entry's own deviceSetting, so
-     * getDeviceSettingForAssocSceneSmartRemoteDeviceInAutomation will not return it. If no entry
-     * matches, it does nothing.
-     */
-    private fun addAssocRemoteDeviceSetting(
-        assocRemoteDevice: AssociatedRemoteDevices,
-        deviceSetting: DeviceSetting
-    ) {
-        for (assDeviceSettings in this.selectedAutomation.assocAutomationSmartRemoteDeviceSettings) {
-            val objectId = assDeviceSettings.associatedRemoteDevice?.objectId
-            if (objectId != null &&
-                objectId == assocRemoteDevice.objectId
-            ) {
-                Timber.e("qq -addAssocRemoteDeviceSetting:: " + deviceSetting.stateIrString)
-
-                // If the association or its device is null, nothing is written, but the loop still
-                // stops at this first match.
-                assDeviceSettings.associatedRemoteDevice?.device?.deviceSetting =
-                    deviceSetting
-                break
-            }
-        }
-    }
-
-    //Checks if assoc remote device is already added to automation.
-    private fun isAssocRemoteDeviceAlreadyAddedInAutomation(assocRemoteDevice: AssociatedRemoteDevices): Boolean {
-        for (assocAutomationSmartRemoteDeviceSettings in this.selectedAutomation.assocAutomationSmartRemoteDeviceSettings) {
-            // An entry with a null objectId is never treated as already present.
-            val objectId = assocAutomationSmartRemoteDeviceSettings.associatedRemoteDevice?.objectId
-            if (objectId != null &&
-                objectId == assocRemoteDevice.objectId
-            ) {
-                return true
-            }
-        }
-        return false
+        } else {
+            this.selectedAutomation.assocAutomationSmartRemoteDeviceSettings.get(pos).deviceSetting =
+                deviceSetting
+        }
     }
 
     //Check if assoc remote device is already added then get device setting from that assoc remote device for automation.
     fun getDeviceSettingForAssocSceneSmartRemoteDeviceInAutomation(assocRemoteDevice: AssociatedRemoteDevices): DeviceSetting {
         // Despite its name, this searches selectedAutomation's remote list. Both-null ids match,
         // and the fallback is a blank DeviceSetting.
-        for (i in this.selectedAutomation.assocAutomationSmartRemoteDeviceSettings.indices) {
-            val d: AssociatedRemoteDevices? =
-                this.selectedAutomation.assocAutomationSmartRemoteDeviceSettings.get(i).associatedRemoteDevice
-            if (d?.objectId ==
-                assocRemoteDevice.objectId
-            ) {
-                return this.selectedAutomation.assocAutomationSmartRemoteDeviceSettings.get(i).deviceSetting!!
-            }
+        val pos: Int = this.getAssocRemoteDeviceFromAutomation(assocRemoteDevice)
+        if (pos != -1) {
+            return this.selectedAutomation.assocAutomationSmartRemoteDeviceSettings.get(pos).deviceSetting!!
         }
 
         return DeviceSetting()
@@ -619,6 +566,21 @@
 
             val lightDevice: Device = deviceSettings.device!!
             if (lightDevice.macAddress == device.macAddress) {
+                return pos
+            }
+            pos++
+        }
+        return -1
+    }
+
+    /**
+     * Returns the first index in the automation remote list whose associated objectId equals the
+     * argument's, or -1. Two null ids match here.
+     */
+    private fun getAssocRemoteDeviceFromAutomation(assocRemoteDevice: AssociatedRemoteDevices): Int {
+        var pos: Int = 0
+        for (assDeviceSettings in this.selectedAutomation.assocAutomationSmartRemoteDeviceSettings) {
+            if (assDeviceSettings.associatedRemoteDevice?.objectId == assocRemoteDevice.objectId) {
                 return pos
             }
             pos++
